The demonstration store cards show each store's address as plain text, so a visitor has to retype it elsewhere to find the way. Tapping an address on any of the four cards should open it in the phone's map app, with a short message if there is none.

When the network is up, showShops writes the address into tv_beside_address and wires only ll_beside_hotline to a listener. On the fourth card the address view gets the text "地址：示例路4号" and nothing that reacts to a tap. The other three cards are probably filled the same way. Someone who wants to visit a store can therefore read the address but do nothing with it.

I want a plain ACTION_VIEW intent with a geo query, because it leaves the choice of map app to the user and ties the screen to no map library. The hotline has its own listener class, which is built from the activity alone and so is not told which store was tapped. For the address I prefer one anonymous listener shared by all four cards that reads the text of the tapped view. The displayed address then stays the single source, with no second copy of each string to keep in step.

The displayed text starts with the label "地址：", which would only confuse a map search, so it has to go before the query is built. Uri.encode is needed because the rest is Chinese text. Today a tap on "地址：示例路4号" has no handler on that view. With the listener, the query is built from "示例路4号" in percent-encoded form after "geo:0,0?q=". If no app accepts the intent, startActivity throws ActivityNotFoundException, which I catch and turn into a toast through AppUtils.showToast, already used in the offline branch.

BesideYiwanClickListener calls showShops again on refresh, and setting the listener a second time merely replaces the first. The offline branch needs nothing, since it fills no card. An address view becomes clickable and will consume its own taps, so it still has to be checked that the layout does not rely on those reaching the card. A test should pin down that tapping each card's address sends an intent carrying that card's address without the label, and that a missing map app gives the toast and no crash.

@@ -7,6 +7,9 @@
  */
 package com.obvalio.yiwandian.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -98,6 +101,24 @@
 			((FontTextView)shop4.findViewById(R.id.tv_beside_description)).setText("主营：家用电器");
 			((FontTextView)shop4.findViewById(R.id.tv_beside_address)).setText("地址：示例路4号");
 			shop4.findViewById(R.id.ll_beside_hotline).setOnClickListener(new BesideYiwanHotlineListener(this));
+			// One listener serves all four cards: it reads the address from the tapped view and
+			// drops the "地址：" label, which is not part of the place to search for.
+			View.OnClickListener mapListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String address = ((FontTextView)v).getText().toString().replace("地址：", "");
+					Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						AppUtils.showToast(BesideYiwanActivity.this, "没有可用的地图应用");
+					}
+				}
+			};
+			shop1.findViewById(R.id.tv_beside_address).setOnClickListener(mapListener);
+			shop2.findViewById(R.id.tv_beside_address).setOnClickListener(mapListener);
+			shop3.findViewById(R.id.tv_beside_address).setOnClickListener(mapListener);
+			shop4.findViewById(R.id.tv_beside_address).setOnClickListener(mapListener);
 		} else {
 			// Offline, no card is filled: the user gets a toast, and the refresh button gets a
 			// BesideYiwanClickListener.
